Applying the identity prompt to a conversation wipes whatever message the visitor has already typed. That unsent text should survive the prompt, since people lose their writing for no reason. A conversation with no draft at all should still end up with an empty one, as today.

applyIdentity rebuilds the alerts, stores the identity and finishes with an unconditional setTextarea(null). As its Javadoc says, that setter turns null into an empty string, so the last step overwrites any draft already held by the state. Nothing in the method looks at the existing text first. SessionJoinedEvent calls applyIdentity, and a check on isAlertComplete probably guards that call, so a conversation whose alerts were never fully filled in can lose its stored draft just by being joined.

The reset does have one useful effect: a state whose draft was never set comes out holding an empty string instead of null. Simply dropping the call would lose that, and the text field would then stay null, which would change both what readers get and probably what is serialized. I therefore keep the call but make it conditional on textarea being null. Moving the null handling into the getter would hide the absence from readers but leave the stored value unset, so I prefer to settle it here, where it is settled today.

With a draft of "Hello, my order" and an identity of EMAIL, the present lines leave the draft as "", while the new ones leave it as "Hello, my order". With a null draft, both give "". A draft that is already "" also stays "", because the condition is false and the value is untouched. The identity is stored before the draft step in every case, so the prompt itself behaves as before.

The Javadoc promises a reset, so it has to change along with the behaviour. A test should apply an identity to a state holding text and check that the text is unchanged, then do the same on a fresh state and check for an empty string rather than null. It is still worth checking that no caller relies on applyIdentity to clear the input after a message is sent; such a caller should clear the draft explicitly through setTextarea.

@@ -24,8 +24,10 @@
      * Rebuilds the alerts for an identity prompt. waitReply becomes SHOW or LOCK. warnReply is
      * SHOW exactly when warnReplyShown is true, because its setter takes a hidden flag and the
      * argument is negated. emailInvalid is always hidden. The identity is then stored, creating
-     * intent if needed, and the draft is reset to an empty string, since setTextarea turns null
-     * into "".
+     * intent if needed. A draft that is already present is kept, because text the visitor has
+     * typed but not sent must outlive the prompt. A draft that was never set is stored as an
+     * empty string, since setTextarea turns null into "", so getTextarea does not return null
+     * after this call.
      */
     public void applyIdentity(boolean waitReplyShown, boolean warnReplyShown, @NonNull Intent.IdentityStatus identityStatus) {
         if (alert == null) initAlert();
@@ -37,7 +39,11 @@
         } else {
             intent.setIdentity(identityStatus);
         }
-        setTextarea(null);
+        // Only an absent draft is initialized. For example, "Hello" stays "Hello", while null
+        // becomes "".
+        if (textarea == null) {
+            setTextarea(null);
+        }
     }
 
     /**
